The focus list always shows the same top-bar title and always opens the coach plans screen with type 4. Any screen that wants the list for another purpose, such as choosing a focus for a different kind of plan, has to copy the whole activity.

Launching screens should be able to pass two optional extras:
- "plan_type", an int, sets the type handed on to the coach plans screen.
- "title", a String, replaces the top-bar title.

When neither extra is given, the screen must look and behave exactly as it does now. The existing launches pass nothing and must keep working unchanged.

The activity's job is to let the user pick a focus and then open CoachPlansActivity for it. It fixes two things. The title comes from `mTvTopBarTitle.setText(R.string.choose_a_focus)` in initViews. The item click listener always does `intent.putExtra("type", 4)` before adding the tapped id under "focus_key". Everything else on the screen is generic: the list, the adapter and the presenter callback refreshList. So the title and the outgoing type are the only things that tie this activity to one flow.

Both known entry points start the screen without any extras. The demo screen calls `startActivity(new Intent(this, FocusListActivity.class))`, and the launcher jumps to it by simple class name. Whatever I add must therefore be optional and default to today's values.

I want the launching screen to decide, so the natural carrier is the launching Intent. I considered reusing the "type" key for the incoming value, since that is the key the next screen reads. I decided against it. The launcher's intent might already carry unrelated extras, and reading "type" could change behaviour for a caller that never meant to configure this screen. Two keys of their own are safer: "plan_type" for the int and "title" for the String. I expose them as public constants so callers can use the constants instead of retyping the strings. The fallback 4 becomes a named private constant.

The values are read once in onCreate, after `ButterKnife.inject(this)` and before initViews runs. They are stored in two fields:
- `planType` starts at the default.
- `customTitle` starts null.

`getIntExtra(EXTRA_PLAN_TYPE, DEFAULT_PLAN_TYPE)` already returns the default when the extra is missing. If a caller passes it as a String by mistake, the framework also falls back to the default instead of failing, so no extra branch is needed. initViews then chooses the title. A non-empty, non-blank custom title is set as text; otherwise the string resource is used as before. The click listener puts `planType` under "type". Its comment currently says the next screen receives type 4, which would no longer be strictly true, so I reword it.

I considered reading the extras directly inside initViews. I keep the reading separate because initViews is about views and the presenter, while these are launch options. A small dedicated method called right before initViews makes the order clear. I also considered taking the title as a string resource id. A plain String is more flexible for callers that build the text at runtime. A caller holding a resource id can pass `getString(id)`.

Edge cases:
- A title of "" or only spaces counts as absent and shows the default title, so a careless caller cannot blank the top bar.
- A title passed as an int resource id comes back null from getStringExtra and also gives the default.
- On a configuration change the activity is recreated with the same intent, so the chosen title and type survive without onSaveInstanceState.
- Nothing about the presenter, the adapter or refreshList changes.
- The "focus_key" extra and the exit animation in back stay as they are.

Two examples show the behaviour.
- The demo launch carries no extras. Today it shows the choose_a_focus text and sends type 4 with the tapped focus id. After the change, `planType` stays 4 and `customTitle` stays null, so the result is identical.
- An intent carrying plan_type 2 and title "Pick a focus to compare" shows that text in the top bar. Tapping a row opens CoachPlansActivity with type 2 and the same focus_key. Today the same intent would ignore both extras and send 4.

A test should pin these down with an instrumented launch of the activity:
- Started with no extras: the top-bar text equals the choose_a_focus string, and the intent fired on an item click carries "type" 4.
- Started with plan_type 2 and a title: the custom text appears, and the fired intent carries 2.
- Started with a whitespace-only title: the default title appears.

@@ -41,6 +41,15 @@
     private FocusListAdapter adapter;
     private static int requestCode = 114;
 
+    /** Optional int extra: the type handed on to CoachPlansActivity. Defaults to 4. */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+    /** Optional String extra: replaces the default top-bar title when it is not blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_PLAN_TYPE = 4;
+
+    private int planType = DEFAULT_PLAN_TYPE;
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,28 @@
         // The module receives this activity. Injection has to come before initViews, which
         // dereferences presenter.
         FocusListComponent.builder().focusListModule(new FocusListModule(this)).build().inject(this);
+        readLaunchOptions();
         initViews();
+    }
+
+    /**
+     * Reads the optional extras a launching screen may pass. Without them the screen behaves as
+     * it always has: the choose_a_focus title and type 4 for CoachPlansActivity.
+     */
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        planType = launchIntent.getIntExtra(EXTRA_PLAN_TYPE, DEFAULT_PLAN_TYPE);
+        customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initViews() {
         mIvTopBarLeft.setImageResource(R.drawable.back_icon);
-        mTvTopBarTitle.setText(R.string.choose_a_focus);
+        // A blank or missing custom title falls back to the default text.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mTvTopBarTitle.setText(customTitle);
+        } else {
+            mTvTopBarTitle.setText(R.string.choose_a_focus);
+        }
         mBottomLine.setVisibility(View.VISIBLE);
 
 
@@ -74,9 +99,9 @@
         adapter.setOnItemClickListener(new OnFocusItemClickListener() {
             @Override public void onItemClick(View view, int position, String focusId) {
                 Intent intent = new Intent(FocusListActivity.this, CoachPlansActivity.class);
-                // The next screen receives type 4 and the tapped focus id under the focus_key
-                // extra.
-                intent.putExtra("type", 4);
+                // The next screen receives the plan type (4 unless the launcher asked for another)
+                // and the tapped focus id under the focus_key extra.
+                intent.putExtra("type", planType);
                 intent.putExtra("focus_key", focusId);
                 startActivity(intent);
             }
